Hierarchical grouping currently turns every cluster it finds into a group, however small. A cluster needs only two terms, so a large term list can yield many tiny groups that clutter the result and bury the meaningful ones. Users should be able to set a minimum group size. Clusters below it should not become groups, and their terms should be listed with the ungrouped terms under "None". The remaining groups should still be numbered without gaps. Existing callers that pass no minimum must get exactly the groups, names and log lines they get today.

Today `createHierarchicalGroups` works in three phases. First it pairs terms and unions the overlapping pairs into disjoint clusters. Then it re-keys them as Cluster plus an index. Then it walks the re-keyed map in key order, storing each set as `"Group"+i` and recording every member in `inGroupMap`. Terms with no entry in `inGroupMap` are afterwards collected under "None". Nothing in the group loop looks at the size of a set. Every cluster becomes a group, including the two-term sets that a single accepted pair from `mergePairs` produces. There is no way to ask for only substantial groups short of filtering the result afterwards. Even then, the filtered-out terms would not land in "None", and the Group numbers would have holes.

The natural place for the threshold is the loop that assigns Group names. It already has each final set in hand, and the "None" collection that follows keys purely off `inGroupMap`. If a small cluster is skipped before its members are entered into `inGroupMap`, its terms fall into "None" with no further work. The "None" logic, the group count in the final log and the stop-status checks all keep working unchanged. Filtering earlier, in `mergePairs` or `firstMergeTermToMap`, would be wrong. Clusters grow by union there, so a pair that is small now may join a large cluster later. Filtering in `finalMergeTermToMap` is also a poor fit, because its job is containment between sets, not size.

Skipping a cluster must not use up a Group number. So I replace the loop index in the name with a separate `groupIndex` that only advances when a group is actually stored. When nothing is skipped, `groupIndex` equals `i` at every step, so the names are identical to today's. I also count skipped clusters in `droppedClusters` so the final log can report them. That extra log line is written only when the minimum is above zero, so existing log output is unchanged for current callers.

For compatibility, the present four-argument signature stays. It becomes a thin delegate that passes a minimum of 0. The new five-argument variant carries the real body. The existing call site from the main implementation keeps compiling and gets the same map back. `0` means every cluster is kept, since no set has fewer than zero elements. A negative value behaves the same way, because `size() < minGroupSize` is never true then. Values of 1 or 2 also change nothing in practice: every cluster comes from at least one accepted pair of distinct keys, so it holds at least two terms.

Here is an example. Suppose after re-keying Cluster0 is {A,B}, Cluster1 is {C,D,E}, and term F was never paired. Under the present lines the result is Group0 = {A,B}, Group1 = {C,D,E} and None = {F}. The log reports "Final Hierarchical groups = 2" and "# Terms not grouped  = 1". With a minimum of 3, Cluster0 is skipped and Group0 = {C,D,E}. A and B get no reverse-index entry, so None = {A,B,F}. The log then reads "Final Hierarchical groups = 1", "# Terms not grouped  = 3" and "# Clusters below minimum group size 3 = 1". With a minimum of 0 the output matches the present one exactly.

The early returns on a stop request are untouched. A stop during the group loop still returns whatever groups were stored so far, now just without the skipped ones. The `continue` sits after the stop check, so a stop is still noticed on every iteration.

The comments need to follow. The file header says the clusters are renamed Group0, Group1 and so on. It should now say that clusters under the minimum are dropped first and their terms join the ungrouped ones. The method comment also describes which terms go under "None", and that now includes members of dropped clusters.

A test should pin down several things. With the four-argument call, the groups and names must be identical to a five-argument call with 0. With a minimum above the smallest cluster size, the small cluster's terms must appear under "None". The surviving groups must be numbered Group0 upward without gaps. No term may be both in a Group and in "None".

@@ -3,8 +3,9 @@
  * each pair of terms whose ontology has a reader in the driver map. mergePairs passes each
  * qualifying pair to firstMergeTermToMap, which unions overlapping pairs into disjoint clusters,
  * and finalMergeTermToMap re-keys those clusters and keeps only sets not contained in another. The
- * clusters are then renamed Group0, Group1 and so on, and the remaining terms are collected
- * separately. The two listeners, set through the add methods before the run, receive progress and
+ * clusters with fewer terms than an optional minimum group size are dropped, the others are
+ * renamed Group0, Group1 and so on, and the remaining terms, including those of dropped clusters,
+ * are collected separately. The two listeners, set through the add methods before the run, receive progress and
  * log messages, and their run status is polled between steps; when it reports true the method
  * returns the groups built so far.
  */
@@ -39,14 +40,25 @@
 	private ClueGOActionListener clueGOActionListener;
 
     /*
-     * Builds hierarchical groups of GO terms.
-     * Two terms are paired when they share at least commomParentsNo parents and differ in at most
-     * differentParentsNo parents. The final groups are not mutually exclusive.
-     * Terms that end up in no group are collected under "None".
+     * Builds hierarchical groups of GO terms, keeping every cluster regardless of its size.
+     * Same as calling the variant below with a minimum group size of 0.
      */
     public SortedMap<String, SortedSet<String>> createHierarchicalGroups (SortedMap<String, ClueGOTermExtendedVO> clueGOTermExtendedMap,
             int commomParentsNo, int differentParentsNo, HashMap<String, 
     		OBOReaderDriver> oboDriverMap)  throws OutOfMemoryError{
+    	return createHierarchicalGroups(clueGOTermExtendedMap, commomParentsNo, differentParentsNo, oboDriverMap, 0);
+    }
+
+    /*
+     * Builds hierarchical groups of GO terms.
+     * Two terms are paired when they share at least commomParentsNo parents and differ in at most
+     * differentParentsNo parents. The final groups are not mutually exclusive.
+     * Clusters holding fewer than minGroupSize terms are not turned into groups.
+     * Terms that end up in no group, including those of such clusters, are collected under "None".
+     */
+    public SortedMap<String, SortedSet<String>> createHierarchicalGroups (SortedMap<String, ClueGOTermExtendedVO> clueGOTermExtendedMap,
+            int commomParentsNo, int differentParentsNo, HashMap<String, 
+    		OBOReaderDriver> oboDriverMap, int minGroupSize)  throws OutOfMemoryError{
     	
     	// Starting point for the progress bar: the pairing phase fills from here up to 75, and the
     	// re-keying phase fills from 75 to 100.
@@ -130,6 +142,10 @@
 		// Keys iterate in string order, so Cluster10 sorts before Cluster2, and the Group numbers
 		// follow that order rather than the cluster index.
 		Object[] keys = clusterMap.keySet().toArray();
+		// Clusters below minGroupSize are skipped without using up a number, so the Group numbers
+		// stay consecutive.
+		int groupIndex = 0;
+		int droppedClusters = 0;
 		
 		for (int i=0; i<keys.length; i++) {
 			
@@ -138,9 +154,16 @@
 			}
 			
 			
-			String groupID = "Group"+i;
-			
 			SortedSet<String> groupSet = clusterMap.get(keys[i]);
+			
+			// The terms of a skipped cluster get no entry in inGroupMap and so end up under None.
+			if (groupSet.size() < minGroupSize) {
+				droppedClusters++;
+				continue;
+			}
+			
+			String groupID = "Group"+groupIndex;
+			groupIndex++;
 			
 			parentsGroupsMap.put(groupID, groupSet);
 			
@@ -207,6 +230,8 @@
 			int groupCount = parentsGroupsMap.size() - (noneGroup != null ? 1 : 0);
         	clueGOActionListener.setClueGOLog("Final Hierarchical groups = "+groupCount);
         	clueGOActionListener.setClueGOLog("# Terms not grouped  = "+noneSize);
+        	if (minGroupSize > 0)
+        		clueGOActionListener.setClueGOLog("# Clusters below minimum group size "+minGroupSize+" = "+droppedClusters);
 
         	
         }
